The search screen can only show the result text that comes from the layout. When a search finds nothing, or fails for some other reason, the screen cannot say why or echo the query back to the user, because nothing can change that text. I want the search view to be able to show a custom message in place of the channel grid, from either a string or a string resource. An empty message should fall back to the layout's text. A message should not outlive the results it described: once the grid is shown again, the original text should return.

Today the view inflates the search layout and keeps two views from it, `resultTxt` and `gridView`. Two methods control them. `showHideText` swaps the two: true shows the grid and false shows the text. `resultTxtVisibility` only toggles the text. Nothing ever calls `setText` on `resultTxt`, so whenever the text is visible it shows whatever the layout put there. That is the gap. The view can tell the user that something is off, but it cannot say what, and the presenter cannot tailor the message to the query or the cause.

The view is already used through more than the `SearchView` interface. The fragment calls `isresultTxtVisible()` directly on the implementation. I follow that pattern and add public methods on the implementation only, so the interface and its other users stay as they are. The presenter or fragment can start calling them wherever they hold the concrete type. Widening the interface would be a change outside this class, and it is not needed for the feature to exist.

One option is a bare `setResultText` that only changes the text. But a message that is set while the text is hidden does nothing useful, and each caller would then have to pair it with `showHideText(false)`. I prefer a `showResultMessage(CharSequence)` that sets the text and then calls `showHideText(false)`. That keeps the rule stated in the comment there, that the text and the grid always swap together. A second overload takes a string resource id and resolves it through `getContext().getText(resId)`. Inside a `View` that is the view's own context, not the `context` field, which holds the fragment. Both paths end in the same method.

For the fallback I capture the layout's text once in the constructor, right after `resultTxt` is found, into a new field `defaultResultText`. If the message passed in is null or empty, checked with `TextUtils.isEmpty` (a new import from `android.text`), the default text is shown instead. That way an empty query never leaves a blank label on screen. I also add `resetResultMessage()` to put the default back without touching visibility, and `getResultMessage()` to read what the label currently says. The getter gives a test something direct to assert against.

The subtle part is how long a custom message lives. `resultTxtVisibility(true)` shows the text without setting it. If a "no results for X" message were left in place, a later call could bring back a stale message about an old query. So when `showHideText(true)` shows the grid, it also sets the text back to `defaultResultText`. For existing callers nothing observable changes: the text always held the layout's value before, and resetting it to that same value while hiding it has no visible effect. The only difference appears after a custom message has been shown.

Here is an example with the new code. `showResultMessage("No channels match abc")` sets the label to that string, makes `resultTxt` VISIBLE and makes `gridView` GONE, and `isresultTxtVisible()` returns true. A later `showHideText(true)` restores the layout text, makes `resultTxt` GONE and makes the grid VISIBLE. If `resultTxtVisibility(true)` follows, it shows the layout text, not the old message. Under the present code the first step is impossible, and `resultTxtVisibility(true)` always shows the layout text. A second example: `showResultMessage("")` leaves the label at the layout's text and still swaps to the text view, which matches `showHideText(false)` exactly.

Edge cases. A resource id of 0 or an unknown id makes `getText` throw a resources exception. I leave that as it is, because it is a programming error and hiding it would mask a bad id. A `CharSequence` with spans, such as a bolded query, passes through untouched, since `setText` accepts it. `resetResultMessage()` deliberately leaves visibility alone, so it can be used while the text is hidden. `isresultTxtVisible()` keeps its meaning: only VISIBLE counts.

Besides the new field, the constructor line, the methods and the import, the class comment at the top should say the view can show a custom message. `showHideText` gets an extra comment line explaining the reset. The comment already there about true showing the grid and false showing the text stays true.

A test should check that `showResultMessage` with a string sets that text, shows the text and hides the grid. It should check that null and empty strings both yield the layout's text. It should check that `showHideText(true)` after a custom message brings back the default, so that a following `resultTxtVisibility(true)` shows the default. Finally, it should confirm that `showHideText` and `resultTxtVisibility` still give the same visibilities as before when no message is ever set.

@@ -1,12 +1,14 @@
 /*
  * Builds the search screen as a FrameLayout inflated from the search layout, holding a channel
  * grid and a result text. It implements SearchView by delegating to the owning fragment and to
- * those two views.
+ * those two views. Beyond the interface, it can show a custom message in the result text in
+ * place of the grid, falling back to the layout's text when no message is given.
  */
 package com.synotro.fragments.search.mvp;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private static final String TAG = "AllChannelsViewImpl";
     private TextView resultTxt;
     private GridView gridView;
+    // The text the layout gives the result view; shown whenever no custom message is set.
+    private CharSequence defaultResultText;
 
     public SearchViewImpl(SearchFragment context) {
         super(context.getActivity());
@@ -31,6 +35,7 @@
         inflate(context.getActivity(), R.layout.fragment_search, this);
         gridView = (GridView) findViewById(R.id.gridview);
         resultTxt = (TextView) findViewById(R.id.result_text);
+        defaultResultText = resultTxt.getText();
     }
 
     @Override
@@ -63,7 +68,9 @@
     @Override
     public void showHideText(boolean b) {
         // The text and the grid always swap together: true shows the grid, false shows the text.
+        // Showing the grid also drops any custom message so the layout's text comes back next time.
         if (b){
+            resultTxt.setText(defaultResultText);
             resultTxt.setVisibility(GONE);
             gridView.setVisibility(VISIBLE);
         }else {
@@ -84,4 +91,33 @@
         // Both INVISIBLE and GONE count as not visible.
         return resultTxt.getVisibility() == VISIBLE ;
     }
+
+    /**
+     * Shows the given message in place of the grid, the same way showHideText(false) does.
+     * A null or empty message falls back to the text from the layout.
+     */
+    public void showResultMessage(CharSequence message){
+        if (TextUtils.isEmpty(message))
+            resultTxt.setText(defaultResultText);
+        else resultTxt.setText(message);
+        showHideText(false);
+    }
+
+    /**
+     * Shows the string resource resId in place of the grid; see showResultMessage(CharSequence).
+     */
+    public void showResultMessage(int resId){
+        showResultMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Puts the layout's text back into the result view without changing its visibility.
+     */
+    public void resetResultMessage(){
+        resultTxt.setText(defaultResultText);
+    }
+
+    public CharSequence getResultMessage(){
+        return resultTxt.getText();
+    }
 }
